The post builders decide on their own whether disabled entries survive, and only by comparing the scheme number exactly against "NTJ", "NGF" and "NZF". A screen working on a numbered scheme such as "NTJ01" gets the right list type, but its disabled universities and specialities are silently dropped, and the caller has no way to ask for them to be kept. Conversely, a screen using "NZF" cannot ask for them to be left out. Callers should be able to choose this explicitly, in both the flat and the SH builders. Existing calls should behave exactly as they do today.

Both post builders start from the same line: isShowDisabled is true only when schemeNo equals "NTJ", "NGF" or "NZF" exactly. Right after it, the type is worked out with startsWith, so the two decisions read the same string by different rules. The comment in listToPostData already points out the result: "NTJ01" gives type 0 but isShowDisabled false, so its disabled items never reach listCx. In listToPostDataSH the same flag controls two skips, one for a disabled university together with all its specialities, and one for a disabled speciality inside a kept university.

The real gap is that keeping disabled entries is a policy question for the screen that edits the scheme. The utility is hard-coding it from the scheme number. A caller that works with a suffixed scheme number and wants the disabled rows to go to the server with typeFlag 1 has no way to get that. A caller with one of the three bare codes that wants them left out has no way either. The read side already keeps every row and only records the disabled state, so the missing piece sits on the post side alone.

I want an explicit option, not a different built-in rule. Switching the exact match to startsWith, as the type computation does, looks tempting, but it would quietly change what today's callers send for numbers like "NTJ01". The payload goes to a server, so that is a behaviour change nobody asked for. Letting the caller pass the decision keeps today's results intact and still covers both directions.

So each post builder gets a second signature with a trailing boolean keepDisabled. The body of today's method moves into that variant, and isShowDisabled simply takes the passed value. The existing seven-argument signatures stay as they are and delegate, passing the result of the current exact-match rule. That way every present call, including the ones that pass "NGF", "NZF" or a variable scheme number from the edit screens, compiles unchanged and produces the same payload. The two signatures differ in arity, so overload resolution cannot become ambiguous for existing calls.

The exact-match rule moves into one small static helper, isDefaultShowDisabled, so the rule is written once and not duplicated in the two delegating methods. I make it public. A screen that wants "the default, unless …" can then combine it with its own condition without copying the three codes. It keeps the existing comparison semantics: case-sensitive equals, and a null schemeNo still throws NullPointerException at equals, just as the present first line of each builder does. I drop the redundant "? true : false" there, since the boolean expression is already the result.

The type computation stays untouched. keepDisabled only decides filtering. The scheme number still picks subject mapping, the createTime and delFlag header fields for type 2, and which list setter receives listCx. Keeping those separate is the point: a caller overriding the filter must not accidentally change which list the entries land in.

For the SH builder I apply the option to both skips, the university one and the speciality one, because both read isShowDisabled today. That matches what "keep disabled entries" means to a caller. A kept disabled university should bring its disabled specialities along, and dropping disabled universities should also drop disabled specialities inside the kept ones. Splitting this into two flags would be a second feature that nothing in the code asks for.

An example with the flat builder: schemeNo "NTJ01", two local items with sort 0 and 1, item 1 disabled. Today isShowDisabled is false and type is 0. Item 1 is skipped after being filled, so setSetUniversitySelectCx receives one entry with universityNo 0 and typeFlag 0. Through the seven-argument call after the change, isDefaultShowDisabled("NTJ01") is false and the payload is identical. Calling the new variant with keepDisabled true puts both entries into the same setSetUniversitySelectCx list: universityNo 0 with typeFlag 0, and universityNo 1 with typeFlag 1. createTime stays unset because type is still 0.

A second example with the SH builder: schemeNo "NZF" and one university holding two specialities, the second one disabled. Today isShowDisabled is true and type is 2. The university is added and both specialities go into setSpecialityPlan, the disabled one with typeFlag 1; createTime and delFlag "0" are set. The seven-argument call still gives exactly that. The new variant with keepDisabled false keeps the university, because it is not disabled, but its plan list holds only the first speciality. The type-2 header fields are still set.

The comments that describe the rule need mending so they stay true. The class header says disabled items are kept only for the three exact codes; that becomes the default, with the explicit variant mentioned. The comment above isShowDisabled in listToPostData explains the exact-match mismatch as a fact of the method. It now has to say that this is what the default variant passes, and that a caller can pass true for "NTJ01". The skip comment saying an item is dropped when the scheme number is not one of the three codes becomes "when keepDisabled is false". The SH comment "As in listToPostData, only an exact …" goes the same way, and the university skip comment gains the keepDisabled condition. I also add a short note next to the speciality skip saying that the option applies there too.

The javadoc of the seven-argument methods now describes them as the default-rule entry points. The header description, including sendState mapping to "0"/"1", grade filling submitScore and scoreFrom, and rank filling scoreTo, moves to the keepDisabled variants. That is where the work happens now. For the SH variant the existing description of null replacement and nested specialities moves likewise.

Edge cases: an empty universityListData gives an empty listCx either way, and designName stays unset in the flat builder. A null list still throws at size() in both builders, exactly as now. Gaps in universityNo remain when items are dropped. The option neither renumbers nor reorders anything, and with keepDisabled true there are simply no gaps from disabled items. The read methods are untouched, so the round-trip of typeFlag and remark2/remark3 keeps working.

A test should pin down that the seven-argument calls give the same result as the eight-argument ones with isDefaultShowDisabled(schemeNo), for "NTJ", "NTJ01", "NGF" and "NZF". It should also cover that keepDisabled true with "NTJ01" sends the disabled item with typeFlag 1 in setSetUniversitySelectCx. For the SH side, keepDisabled false with "NZF" should drop disabled specialities from setSpecialityPlan, and a disabled university should be dropped with all of its specialities.

@@ -4,8 +4,9 @@
  * pair where each row is one university entry, and an SH pair where each university also carries
  * nested specialities. In both post builders the scheme number decides a type (0, 1 or 2) by
  * prefix, and that type picks the subject mapping, the extra header fields and the list setter
- * that receives the rows. Disabled items are kept only when the scheme number is exactly "NTJ",
- * "NGF" or "NZF". Header ids come from SharePreferenceUtil, and the creation time comes from
+ * that receives the rows. By default disabled items are kept only when the scheme number is
+ * exactly "NTJ", "NGF" or "NZF"; each post builder also has a variant that takes an explicit
+ * keepDisabled choice instead. Header ids come from SharePreferenceUtil, and the creation time comes from
  * TimeUtils. All methods are static and share no state; each read method is meant to feed the
  * matching post method.
  */
@@ -79,18 +80,31 @@
     }
 
     /**
+     * Builds the post payload with the default rule for disabled items: they are kept only when
+     * schemeNo is exactly "NTJ", "NGF" or "NZF". Same as calling the keepDisabled variant with
+     * the result of isDefaultShowDisabled.
+     */
+    public static PostUniversityBean listToPostData(String schemeNo, String schemeName,
+                                                    String grade, String rank, List<HttpToLocalUniversityProBean> universityListData,
+                                                    boolean sendState, String operationType) {
+        return listToPostData(schemeNo, schemeName, grade, rank, universityListData, sendState, operationType,
+                isDefaultShowDisabled(schemeNo));
+    }
+
+    /**
      * Builds the header from the arguments and stored preferences, then one UniversitySelectCxBean
      * per local item, with each item's speciality list passed through unchanged. sendState true is
      * sent as "0" and false as "1". grade fills both submitScore and scoreFrom, and rank fills
-     * scoreTo.
+     * scoreTo. keepDisabled alone decides whether disabled items are sent (with typeFlag 1) or
+     * dropped; the scheme number then only picks the type.
      */
     public static PostUniversityBean listToPostData(String schemeNo, String schemeName,
                                                     String grade, String rank, List<HttpToLocalUniversityProBean> universityListData,
-                                                    boolean sendState, String operationType) {
-        // This is an exact match, while the type below uses a prefix. "NTJ" keeps disabled items,
-        // but "NTJ01" gives false here, so its disabled items are dropped even though its type is
-        // still 0.
-        boolean isShowDisabled = schemeNo.equals("NTJ") || schemeNo.equals("NGF") || schemeNo.equals("NZF") ? true : false;
+                                                    boolean sendState, String operationType, boolean keepDisabled) {
+        // Whether disabled items survive is the caller's choice. The default variant above passes
+        // the exact-match rule, so "NTJ" keeps disabled items while "NTJ01" drops them even though
+        // its type is still 0; a caller wanting them kept for "NTJ01" passes true here.
+        boolean isShowDisabled = keepDisabled;
 
 
         // "NTJ..." gives 0 and "NGF..." gives 1. Every other value gives 2, including "NZF", an
@@ -197,8 +211,8 @@
 
 
             // The skip comes after the bean is fully filled, so a dropped item costs the work
-            // without reaching listCx. An item is dropped when it is disabled and the scheme
-            // number is not one of the three exact codes.
+            // without reaching listCx. An item is dropped when it is disabled and keepDisabled
+            // is false.
             if (localProBean.isDisable()) {
                 if (!isShowDisabled) {
                     continue;
@@ -309,18 +323,31 @@
     }
 
     /**
+     * SH post payload with the default rule for disabled universities and specialities: they are
+     * kept only when schemeNo is exactly "NTJ", "NGF" or "NZF". Same as calling the keepDisabled
+     * variant with the result of isDefaultShowDisabled.
+     */
+    public static PostUniversityBean listToPostDataSH(String schemeNo, String schemeName,
+                                                      String grade, String rank, List<HttpToLocalUniversityProBean> universityListData,
+                                                      boolean sendState, String operationType) {
+        return listToPostDataSH(schemeNo, schemeName, grade, rank, universityListData, sendState, operationType,
+                isDefaultShowDisabled(schemeNo));
+    }
+
+    /**
      * Builds the same header as listToPostData but sets no designName. Per university it replaces
      * a null batch, plan number or minimum ranking with "", and nests one SpecialitySelectTjBean
      * per speciality. The speciality list is attached to the type-specific field, not to a
-     * pass-through list.
+     * pass-through list. keepDisabled decides for universities and specialities alike whether
+     * disabled ones are sent or dropped.
      */
     public static PostUniversityBean listToPostDataSH(String schemeNo, String schemeName,
                                                       String grade, String rank, List<HttpToLocalUniversityProBean> universityListData,
-                                                      boolean sendState, String operationType) {
-
-        // As in listToPostData, only an exact "NTJ", "NGF" or "NZF" keeps disabled universities
-        // and specialities.
-        boolean isShowDisabled = schemeNo.equals("NTJ") || schemeNo.equals("NGF") || schemeNo.equals("NZF") ? true : false;
+                                                      boolean sendState, String operationType, boolean keepDisabled) {
+
+        // As in listToPostData, the caller decides whether disabled universities and specialities
+        // are kept; the default variant passes the exact "NTJ", "NGF" or "NZF" rule.
+        boolean isShowDisabled = keepDisabled;
 
         int type = schemeNo.startsWith("NTJ") ? 0 : schemeNo.startsWith("NGF") ? 1 : 2;
 
@@ -424,8 +451,8 @@
 
 
 
-            // A disabled university is dropped together with all its specialities, since the
-            // continue comes before the inner loop.
+            // When keepDisabled is false, a disabled university is dropped together with all its
+            // specialities, since the continue comes before the inner loop.
             if (localProBean.isDisable()) {
                 if (!isShowDisabled) {
                     continue;
@@ -516,6 +543,8 @@
                 }
                 tjBean.setRemark3(localPro.isIntention() ? "0" : "1");
 
+                // keepDisabled applies to specialities too: a disabled one inside a kept
+                // university is dropped only when keepDisabled is false.
                 //判断是否需要移除"专业“
                 if (localPro.isDisable()) {
                     if (!isShowDisabled) {
@@ -549,5 +578,14 @@
         return postBean;
     }
 
+    /**
+     * The default rule for keeping disabled items: an exact, case-sensitive match against "NTJ",
+     * "NGF" or "NZF". Longer numbers that merely start with these codes, such as "NTJ01", give
+     * false. Callers that need another rule pass keepDisabled to the post builders directly.
+     */
+    public static boolean isDefaultShowDisabled(String schemeNo) {
+        return schemeNo.equals("NTJ") || schemeNo.equals("NGF") || schemeNo.equals("NZF");
+    }
+
 
 }
